The oil drop record list cannot be reloaded once its screen is open. Pulling down is switched off, so new drops and the new total only appear after leaving and coming back. If the first load fails or returns nothing, the list is hidden behind the empty state and there is no way to try again.

Let users pull down to get the newest records, replacing what is listed, with pull-up loading still working afterwards. Let a tap on the empty state try again, and have that state say when loading failed. Overlapping refresh and load-more gestures must not mix up the list.

The fragment is already half prepared for refreshing. It implements the XListView listener, `action` has a value documented as refresh, and both reply branches call `stopRefresh` when `action` is 0. But `initView` passes false to `setPullRefreshEnable` and `onRefresh` has an empty body, so the only request with id 0 is the one `initData` sends while the view is being built. After that, the sole way to send anything is pulling up.

The empty state makes this worse. When a reply leaves `dropList` null or empty, the code shows `li_no_data` and `tv_tip` and sets the list to GONE. Nothing in the callback ever reverses that. Enabling the pull gesture alone would therefore not help someone whose first request failed, because the widget that takes the gesture is no longer on screen. A reload needs a second entry point there, and a tap on `li_no_data` is the obvious one.

Simply flipping the flag and sending a request from `onRefresh` would also be wrong for the data. The success branch treats only the very first reply specially, by testing `oilRecordAdapter == null`; every later reply is appended. Suppose the first page has 10 records and a second has 7, so the list holds 17. A refresh that returns the newest 10 would go through `addAll` and give 27, with old records repeated at the bottom. Under the new lines the refresh clears the list first and leaves exactly those 10.

So the decision to replace or append has to rest on `action`, not on whether an adapter exists. Those two questions happen to have the same answer today, since the only request with `action` 0 is the one that precedes the adapter. I separate them: `action` 0 clears `dropList` before the page goes in, `action` 1 leaves it alone, and the null test on the adapter only decides between building it and notifying it.

One tempting shortcut is to have `onRefresh` call `initData` again, which nulls the adapter and lets the next reply build a new one. I decide against it. It would swap the adapter under a live list for no gain, and if the refresh failed, the fragment would hold no adapter reference while the list still displayed the old one. Keeping one adapter per view and changing its list in place fits how later pages are handled already.

That in turn means `dropList` must be a list the fragment owns. At present the first reply's own list becomes `dropList`, and if that list is null the field is null and the adapter is built over null. This is harmless while nothing can be sent from an empty list, but with a retry it breaks: a null page followed by a page of 3 records would reach `dropList.addAll` on a null reference and crash. Creating an empty ArrayList in `initData` and copying every page into it turns the same sequence into 0 records and then 3.

Creating the list in `initData` also settles what happens when the view is built a second time on the same fragment. Today the adapter is cleared but the previous `dropList` survives, so a failed request at that point finds a non-empty list, skips the empty state and leaves a new list widget without an adapter. With a fresh list per view, that failure leads to the empty state, where a tap can retry.

The next risk is overlap. The callback checks no tag, and `action` is one field shared by all requests. If someone pulls up and then down before the first reply arrives, `action` becomes 0, and the older page would be taken for the first page and replace the list; the real first page would then replace it again. In the opposite order, a first page could be appended. I could try to carry the kind of request in the event, but that reaches beyond this class. A `requesting` flag, set just before a request is sent and cleared when a reply is handled, keeps `action` truthful with very little code.

A gesture refused because of that flag still has to release its own indicator. If a load-more is running and the user pulls down, the coming reply will only call `stopLoadMore`, so `onRefresh` stops the refresh indicator itself. The mirrored case in `onLoadMore` stops the load-more indicator and puts the foot text back. When the running request is of the same kind as the gesture, I leave the indicator alone, because its reply stops it. That includes pulling down during the initial request, which already ends in `stopRefresh`.

Pull-up loading needs restoring too. An empty page calls `setPullLoadStop`, which is right at the end of the records but would outlive a refresh that takes the list back to its first page. So a non-empty first page calls `setPullLoadEnable(true)` and sets the foot text again. I expect this to undo the stop, since it is the same call that turns loading on in `initView`, but how XListView treats the two together still has to be checked on a device. I also move the refresh time forward on each successful first page, because otherwise the header would keep the time at which the view was made.

For the empty state, I want leaving it to be as complete as entering it. `li_no_data` goes away and the list returns, but I do not know that `tv_tip` starts out hidden in the layout, so I remember its initial visibility and restore that instead of assuming GONE. The text of `tv_no_data` is remembered as well: a failure shows a message saying that loading failed and a tap retries, while a genuinely empty reply shows the layout's own text again. Without that distinction, a network failure would look just like having no drops.

A failed refresh must not cost the user anything. The list is cleared only in the success branch, so with 17 records loaded and a failure reply the 17 stay visible, the indicator stops and the toast appears as it does now. With nothing loaded, the same reply gives the failure text, and a later success with 5 records brings the list back with 5 rows. Tapping several times quickly sends one request, since the click handler checks the flag as well.

One assumption is left: every request should end in event 10209 or 10210. If some path posted neither, the flag would stay set and block further requests until the view is rebuilt. An indicator would hang in that situation today too, so I take it that the net class probably always posts one of them, but it is worth confirming. For callers nothing changes: OilRecordActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the sequences more than the single calls. Pages of 10 and 7 followed by a refresh of 10 should leave 10 records, and the next pull-up should use the `god_id` of the tenth. A null first page and then a retry with records should show the list and hide the empty state. A failure with records loaded should keep them, and a failure with none should show the retry text. Finally, a pull-down during a running load-more should send no second request and should stop the refresh indicator at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's oil drop records as a paged list, with the drop total above it.
  * Building the view sends the first page request. Replies arrive as EventBus events that
- * onDataCallBack handles on the main thread: the first reply creates the adapter, and later
- * replies append to the same list. Pulling up calls onLoadMore, which pages by the id of the last
- * loaded record. The action field decides which XListView indicator a reply stops.
+ * onDataCallBack handles on the main thread: a first page replaces the list, and later pages
+ * append to it. Pulling down, or tapping the empty state, asks for the first page again. Pulling up
+ * calls onLoadMore, which pages by the id of the last loaded record. Only one request runs at a
+ * time, and the action field tells which kind it is.
  */
 package com.belroria.roadleader.fragment;
 
@@ -29,6 +30,7 @@
 import com.belroria.roadleader.utils.ToastUtils;
 import com.belroria.roadleader.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,17 +39,23 @@
 
 public class OilDropFragment extends Fragment implements XListView.IXListViewListener {
     private static final String TAG = OilDropFragment.class.getSimpleName();
+    private static final String FOOT_TEXT = "系统只保留最近45天记录";
     private XListView listView;
     private Context mContext;
     private OilRecordAdapter oilRecordAdapter;
     private int type;
     /**
-     * Only initData sets this to 0 and only onLoadMore sets it to 1, and onDataCallBack reads it
-     * to choose between stopRefresh and stopLoadMore.
+     * Only requestFirstPage sets this to 0 and only onLoadMore sets it to 1. A reply reads it to
+     * choose which indicator to stop and whether its page replaces the list or extends it.
      */
     private int action;//0:刷新操作 1：加载更多
     /**
-     * This is the list the adapter was built with; later pages are added to it in place.
+     * True from sending a request until its reply. Replies carry no tag, so a second request in
+     * between would make action describe the wrong one.
+     */
+    private boolean requesting;
+    /**
+     * This is the list the adapter is built with; every page is copied into it in place.
      */
     private List<OilDropEntity.OilDrop> dropList;
     private String userid;
@@ -58,6 +66,8 @@
     private ImageView iv_type;
     private TextView tv_num;
     private OilDropEntity oilDropEntity;
+    private CharSequence noDataText;//布局中的空数据提示
+    private int tipVisibility;//布局中tv_tip的初始状态
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,24 +96,66 @@
         iv_type = (ImageView) view.findViewById(R.id.iv_type);
         li_no_data = (LinearLayout) view.findViewById(R.id.li_no_data);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        // The empty state changes both, so the layout's values are kept for restoring them.
+        noDataText = tv_no_data.getText();
+        tipVisibility = tv_tip.getVisibility();
+        // The list is hidden in the empty state, so a tap takes the place of pulling down.
+        li_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestFirstPage();
+                }
+            }
+        });
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
-        // Refresh is disabled, so onRefresh does nothing and new requests come only from pull-up
-        // loading.
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setRefreshTime(DateUtil.getStringByMills(System.currentTimeMillis()));
-        listView.setFoot("系统只保留最近45天记录");
+        listView.setFoot(FOOT_TEXT);
     }
 
     private void initData() {
         userid = RoadApplication.getInstance().mUser.getUid();
+        // Each view starts with an empty list, and its first success reply builds the adapter.
+        dropList = new ArrayList<>();
+        oilRecordAdapter = null;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         action = 0;
-        // Only the adapter is cleared, not dropList, so the next success reply replaces dropList
-        // with its own page.
-        oilRecordAdapter = null;
-        // The first request passes 0 as the id, while onLoadMore passes the god id of the last
-        // loaded record.
+        requesting = true;
+        // The first page is asked for with 0 as the id, while onLoadMore passes the god id of the
+        // last loaded record.
         new GetOilDropListNet(userid, 0).execute(true);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        if (action == 0) {
+            listView.stopRefresh();
+        } else {
+            stopLoadMore();
+        }
+    }
+
+    private void stopLoadMore() {
+        listView.stopLoadMore();
+        listView.setFoot(FOOT_TEXT);
+    }
+
+    private void showEmptyState(CharSequence text) {
+        tv_no_data.setText(text);
+        li_no_data.setVisibility(View.VISIBLE);
+        tv_tip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showRecords() {
+        li_no_data.setVisibility(View.GONE);
+        tv_tip.setVisibility(tipVisibility);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,51 +163,46 @@
         switch (baseEvent.getEventId()) {
             // No tag is checked, so every event with this id is handled here.
             case 10209:
-                if (action == 0) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                    listView.setFoot("系统只保留最近45天记录");
-                }
+                finishRequest();
                 oilDropEntity = (OilDropEntity) baseEvent.getObject();
                 List<OilDropEntity.OilDrop> list = ((OilDropEntity) baseEvent.getObject()).getList();
                 tv_num.setText(oilDropEntity.getTotal() + "");
+                // A first page replaces all loaded pages; for example, after pages of 10 and 7
+                // records the list holds 17, and a refresh returning 10 leaves 10.
+                if (action == 0) {
+                    dropList.clear();
+                    listView.setRefreshTime(DateUtil.getStringByMills(System.currentTimeMillis()));
+                }
                 // A null or empty page stops further pull-up loading.
                 if (list == null || list.size() == 0) {
                     listView.setPullLoadStop();
-                }
-                // The first reply takes its page list as dropList; for example, after pages of 10
-                // and 7 records the list holds 17.
+                } else {
+                    if (action == 0) {
+                        // An empty page before this refresh may have stopped pull-up loading.
+                        listView.setPullLoadEnable(true);
+                        listView.setFoot(FOOT_TEXT);
+                    }
+                    dropList.addAll(list);
+                }
                 if (oilRecordAdapter == null) {
-                    dropList = list;
                     oilRecordAdapter = new OilRecordAdapter(mContext, dropList);
                     listView.setAdapter(oilRecordAdapter);
                 } else {
-                    if (list != null) {
-                        dropList.addAll(list);
-                    }
                     oilRecordAdapter.notifyDataSetChanged();
                 }
-                // The empty state appears only when nothing at all has been loaded.
-                if (dropList == null || dropList.size() == 0) {
-                    li_no_data.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                // The empty state appears only when there is no record to list.
+                if (dropList.size() == 0) {
+                    showEmptyState(noDataText);
+                } else {
+                    showRecords();
                 }
                 break;
             case 10210:
+                finishRequest();
                 // On failure, records already loaded stay visible; only an empty list switches to
                 // the empty state.
-                if (dropList == null || dropList.size() == 0) {
-                    li_no_data.setVisibility(View.VISIBLE);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-                if (action == 0) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                    listView.setFoot("系统只保留最近45天记录");
+                if (dropList.size() == 0) {
+                    showEmptyState("加载失败，点击重试");
                 }
                 // Each failure event shows its message as a toast.
                 ToastUtils.showStringToast(mContext, baseEvent.getMsg());
@@ -171,14 +218,28 @@
 
     @Override
     public void onRefresh() {
+        if (!requesting) {
+            requestFirstPage();
+        } else if (action == 1) {
+            // The reply to the running load-more will not stop the refresh indicator.
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting) {
+            // The reply to a running refresh will not stop the load-more indicator.
+            if (action == 0) {
+                stopLoadMore();
+            }
+            return;
+        }
         // A load-more with an empty list sends nothing, because the last record's id is needed as
         // the cursor.
         if (dropList!=null && dropList.size()>0){
             action = 1;
+            requesting = true;
             // The last record's god id is the cursor for the next page request.
             int lastid = dropList.get(dropList.size()-1).getGod_id();
             new GetOilDropListNet(userid, lastid).execute(true);
